getModule hands its callback null whenever the download request fails, even though a copy of that module may still sit in internal storage from an earlier session. If the app starts without a connection, screens that need a module definition therefore get nothing. When the request itself fails, getModule should answer with the stored copy, unless the server is already known to have a different version. A server that answers but refuses the module should still produce null. Callers also need a way to ask whether a module was answered from storage, and later calls should keep trying the server.

The cache has three layers: memory, a file per module, and a version table. getModule, however, uses only memory and the network. Its comment says so directly: a cached module is answered at once, and anything else waits for loadModule's request callback, which passes null when the request fails. The file layer never helps at the moment it would be most useful, which is when the server cannot be reached.

The gap follows from the way initModuleCache starts. It clears versionMap and moduleMap before the server has answered, so that getModule does not return stale entries. According to the header, local files are reused only when their stored version still matches the server's table. If the request for that table fails, there is nothing to compare with, so memory probably stays empty for that session. LoginHelper calls initModuleCache(context), so this can affect the first screens a user opens.

Take a module "task" that is stored on the device with version 3, and assume there is no connection. After the clearing, moduleMap has no entry for "task", so loadModule sends its request and the callback receives isOk as false. The present condition combines isOk and the success field into one test, so control goes to the else branch and response.invoke(null) runs. The stored definition is still on disk, but the caller gets null.

That combined condition also hides a distinction I need. A false isOk means that the request failed, while a true isOk with a false success field means that the server answered and declined. Only the first case justifies using local data. If the server declines a module, handing out an old copy would contradict its answer, so that branch keeps returning null. I therefore split the single else into two branches and leave the success branch as it is.

One alternative is to load every stored file into moduleMap as soon as the version request fails. I decide against it because getModule answers from memory without asking the server. An unconfirmed definition would then stay in use until the next initModuleCache, even if the connection returned a minute later. Falling back only after the module's own request has failed means that the server always gets the first chance.

For the same reason, readOfflineModule does not put the stored copy into moduleMap. The next getModule for "task" sends a request again, and if that request succeeds, saveModule stores the fresh definition as usual. The price is that each offline call waits for its request to fail before the file is read. I accept that, because a caller already waits the same time today and then receives null.

The fallback must not bring back a definition that the server has replaced. initModuleCache deletes files whose version differs, but versionMap may already be filled while that deletion is still under way. So readOfflineModule compares the server's version, if it is known, with the stored one. With stored version 3 and server version 4, the two differ and the caller gets null, as today. With no server version known, serverVersion is null and the file may be used. In the "task" example the caller then receives a ModuleModel2 built from the stored response.

Two calls for the same module can overlap, and one request may succeed while the other fails. The failing one would otherwise read the file and record the module as offline, although a confirmed definition is already in memory. For that reason readOfflineModule looks in moduleMap first and returns that entry if there is one. A small window remains between this check and the file read, but isModuleOffline also consults moduleMap, so a module that is in memory is never reported as offline.

Callers need to tell the two kinds of answer apart, for example to show a hint that a form may be outdated. Changing the type of the response callback would break every existing getModule call, so I add isModuleOffline as a separate query. It reads offlineModuleIds, a concurrent set, because request callbacks and callers probably run on different threads. I build the set with Collections.newSetFromMap, since the newer factory method on ConcurrentHashMap is not available on older Android versions.

The recorded state has to follow the latest answer. A stored copy adds the id, while a refusal by the server or a missing file removes it, so a null answer never leaves the module marked as offline. initModuleCache clears the set together with the two maps. If initModuleCache later confirms the file and loads it into memory, the check against moduleMap makes isModuleOffline return false without any further bookkeeping.

The branch of loadModule without a response stays as it is. It only saves on success and nobody waits for its result, so a stored copy would have no receiver there. Reading the file inside the request callback should be acceptable, since the success branch already calls saveModule from the same place, and the header says that saveModule writes a file. Existing calls to getModule compile unchanged. What they can notice is a non-null model after a failed request, where they used to get null. The comments that describe a failure as always giving null have to be corrected as well.

A test should first store "task" with version 3, call initModuleCache with a failing server, and check that getModule delivers a model and that isModuleOffline("task") is true. It should then let the server succeed and check that the next getModule delivers the downloaded model and that isModuleOffline returns false. Further cases should pin down null for a declined request, null for a missing file, and null when the known server version is 4 and the stored one is 3. It would also be worth covering a failed request that finishes after a successful one for the same module, which must return the entry in memory.

@@ -3,13 +3,15 @@
  * per-module files in internal storage and by a version table kept in SharedPreferences.
  * initModuleCache fetches the server's version table off the calling thread, reuses local files
  * whose stored version still matches and deletes the others. getModule answers from memory or
- * downloads the module. saveModule writes each download to memory, file and version table
- * together.
+ * downloads the module, and uses the local file when the download request fails;
+ * isModuleOffline tells callers about such answers. saveModule writes each download to memory,
+ * file and version table together.
  */
 package com.talvidor.crmv.helper
 
 import android.content.Context
 import com.talvidor.crmv.model.ModuleModel2
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import org.json.JSONObject
@@ -26,14 +28,22 @@
      * or from saveModule.
      */
     private val moduleMap: MutableMap<String, ModuleModel2> = ConcurrentHashMap()
+    /**
+     * Ids of modules whose last answer came from a local file because the request failed. These
+     * modules are kept out of moduleMap.
+     */
+    private val offlineModuleIds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Clearing both maps first means getModule calls made before the server answers download
-     * modules instead of returning stale entries.
+     * modules instead of returning stale entries. A local file is used only if that download
+     * fails.
      */
     fun initModuleCache(context: Context) {
         versionMap.clear()
         moduleMap.clear()
+        offlineModuleIds.clear()
         val fixedThreadPool = Executors.newCachedThreadPool()
         // The outer call returns at once, so the maps fill some time later on the pool thread.
         fixedThreadPool.execute { ->
@@ -74,8 +84,17 @@
     }
 
     /**
+     * Tells whether the last getModule answer for moduleId was a local copy that the server could
+     * not confirm. Once the module is in memory, the result is false again.
+     */
+    fun isModuleOffline(moduleId: String): Boolean {
+        return !moduleMap.containsKey(moduleId) && offlineModuleIds.contains(moduleId)
+    }
+
+    /**
      * response runs at once for cached modules; otherwise it runs from loadModule's request
-     * callback, with null when the request fails.
+     * callback. When the request fails it gets the locally stored module, or null if there is no
+     * usable one. When the server answers without success it gets null.
      */
     fun getModule(context: Context, moduleId:String, response: (ModuleModel2?) -> Unit) {
         if (moduleMap.containsKey(moduleId)) {
@@ -168,16 +187,21 @@
     private fun loadModule(context: Context, moduleId: String, version: Int, response: ((ModuleModel2?) -> Unit)?) {
         val reqBody = mutableMapOf<String, Any>()
         reqBody.put("moduleId", moduleId)
-        // With a response, the request goes through requestOfBgThreadPost and reports the model or
-        // null. Without one, which is the path initModuleCache takes, requestOfPost is used and
-        // the module is only saved on success.
+        // With a response, the request goes through requestOfBgThreadPost and reports the model,
+        // a local copy or null. Without one, which is the path initModuleCache takes,
+        // requestOfPost is used and the module is only saved on success.
         if (response != null) {
             HttpRequestHelper.requestOfBgThreadPost(UrlHelper.moduleUrl, reqBody) { isOk, jsonObject ->
                 if (isOk && jsonObject.parseBoolean("success")) {
                     val moduleModel = saveModule(context, moduleId, version, jsonObject)
                     response.invoke(moduleModel)
+                } else if (isOk) {
+                    // The server answered and declined, so a local copy must not stand in.
+                    offlineModuleIds.remove(moduleId)
+                    response.invoke(null)
                 } else {
-                    response.invoke(null)
+                    // 请求失败，使用本地缓存
+                    response.invoke(readOfflineModule(context, moduleId))
                 }
             }
         } else {
@@ -187,6 +211,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 请求失败时读取本地模块
+     */
+    private fun readOfflineModule(context: Context, moduleId: String): ModuleModel2? {
+        // Another request or initModuleCache may have filled the entry while this request was
+        // failing.
+        val cachedModule = moduleMap[moduleId]
+        if (cachedModule != null) {
+            return cachedModule
+        }
+        // A file is not used when the server is known to have another version; initModuleCache
+        // may not have deleted it yet.
+        val serverVersion = versionMap[moduleId]
+        val storedVersion = SharedPreferencesHelper.getModuleVersion(context)?.get(moduleId)
+        if (serverVersion == null || serverVersion == storedVersion) {
+            val jsonObject = InternalStorageHelper.readModuleFile(context, moduleId)
+            if (jsonObject != null) {
+                // The copy stays out of moduleMap, so the next getModule asks the server again.
+                offlineModuleIds.add(moduleId)
+                return ModuleModel2(moduleId, jsonObject)
+            }
+        }
+        offlineModuleIds.remove(moduleId)
+        return null
     }
 
     /**
